StateFactory accepts any index and quietly treats every unknown value as the window animation scale. A typo such as 10 or -1 in a new lazy field yields a wrong setting with no sign of the mistake, and only when the field is first read. Out-of-range indices should be rejected when the factory is built, with a message that names the bad index.

The constructor stores whatever index it is given, and invoke switches on it. Cases 0 through 8 are explicit. Index 9 shares the default branch with every other value. The field comment even says that any value above 8 or below 0 lands there. So new StateFactory(owner, 10) and new StateFactory(owner, -1) both build fine. When invoked, each returns a WindowScaleSetting built from readGlobal("window_animation_scale"), exactly as index 9 does. Nothing signals that the index names no field.

This matters because of how SettingsState uses the class. Each field wraps its factory in LazyKt.lazy, so invoke runs only on first access. A wrong index in a new field would therefore pass construction of SettingsState. It would then hand back a plausible but unrelated setting at some later point, far from the line that caused it.

The check belongs in the constructor rather than only in the switch. A throwing default branch alone would still defer the failure to first access, because of the lazy wrapper. Rejecting the index right after super(0) makes the mistake fail while SettingsState itself is being built. I also do not want to clamp or remap unknown indices: any guess would hide the bug the same way the current default does. I add a private LAST_INDEX of 9 so the bound is named once.

The switch also changes. Index 9 gets its own case that returns the WindowScaleSetting it returns today. The default branch now throws an IllegalStateException carrying the same kind of message. The index field is final and the constructor validates it, so that branch cannot be reached through normal construction. The compiler still needs invoke to return or throw on every path, and throwing there documents that no other index is meaningful. The field comment that described the fall-through becomes false, so it is rewritten to state the accepted range 0 to 9.

Callers pass only 0 through 9, so every existing field keeps the same values and the same exception behaviour. Cases 3, 7, 8 and 9 still let secureSettings exceptions propagate. Only invalid indices behave differently. Take new StateFactory(owner, 10). Today it constructs, and invoke returns a WindowScaleSetting for window_animation_scale. With the check, the constructor throws IllegalArgumentException "Unknown SettingsState field index: 10". new StateFactory(owner, 9) still constructs and still returns the window scale setting. A test should construct every index from 0 to 9 without error, and assert that -1 and 10 throw IllegalArgumentException with the index in the message. It should also check that index 9 still yields a WindowScaleSetting, and that index 8 still reads transition_animation_scale.

@@ -21,7 +21,12 @@
 
 public final class StateFactory extends Lambda implements Function0 {
    /**
-    * Selects the case in invoke; any value above 8 or below 0 lands in the default branch.
+    * Highest index that names a SettingsState field; valid indices run from 0 to this value.
+    */
+   private static final int LAST_INDEX = 9;
+
+   /**
+    * Selects the case in invoke; the constructor accepts only values from 0 to LAST_INDEX.
     */
    public final int index;
    public final SettingsState owner;
@@ -29,6 +34,11 @@
    public StateFactory(SettingsState owner, int index) {
       // Arity 0 matches Function0: invoke takes no arguments.
       super(0);
+      // Rejected here rather than in invoke, because the Lazy wrapper would defer the failure
+      // until the field is first read.
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException("Unknown SettingsState field index: " + index);
+      }
       this.index = index;
       this.owner = owner;
    }
@@ -103,9 +113,12 @@
               return new TouchExplorationSetting(this.owner.secureSettings.readSecure("touch_exploration_enabled"));
           case 8:
               return new TransitionScaleSetting(this.owner.secureSettings.readGlobal("transition_animation_scale"));
-          // Handles index 9, used by the windowScale field, and any index not listed above.
+          // Handles index 9, used by the windowScale field.
+          case 9:
+              return new WindowScaleSetting(this.owner.secureSettings.readGlobal("window_animation_scale"));
+          // Unreachable for instances built through the constructor, which rejects other indices.
           default:
-              return new WindowScaleSetting(this.owner.secureSettings.readGlobal("window_animation_scale"));
+              throw new IllegalStateException("Unknown SettingsState field index: " + this.index);
       }
    }
 }
